A session variable row gives its value only as text, so every consumer that needs an on/off setting or a numeric limit has to interpret the string itself. That is easy to get wrong: ON does not parse as true in Java, and the largest unsigned limits do not fit a long. The row should be able to say whether its value is an on/off flag, give that flag as a boolean, and give a numeric value without loss. Asking for the wrong kind should fail clearly, naming the variable. The stored text, XML and existing accessors must stay as they are.

The class models a row whose name and value are both Strings, and the comment on the value says outright that numbers and flags arrive as Strings. Nothing there helps a caller get from the text to the thing it means. That is a fair choice for a plain row, but session variables are mostly settings, and a setting is usually wanted as a switch or a limit.

The conversion looks trivial and is not. If the value is "ON", the obvious call, Boolean.parseBoolean, returns false, because it recognises only "true". The caller gets a wrong answer with no error at all. With numbers the failure is louder: Long.parseLong on "18446744073709551615", the unsigned 64-bit maximum that MySQL can use as a limit, throws NumberFormatException, and so does "10.000000", the shape in which a setting in seconds can appear. Each consumer has to discover this separately.

I want the interpretation to sit beside the value, as methods that derive from the text each time. Changing the field to a typed one is the other route, but one column carries switches, limits, paths and character set names alike, so no single type fits except String. It would also disturb the column metadata and the XML element. Deriving on demand leaves both alone and needs no second field to keep in step.

For flags I accept ON and YES as true, OFF and NO as false, in any case. Those are the spellings the server commonly uses for switches and for availability. I leave out a bare 1 or 0 on purpose: in a row that holds "1", nothing in the text says whether it is a switch or a count, and guessing would make holdsFlag() claim numeric variables. A caller who knows that its variable uses digits can go through numericValue() instead.

flagValue() must not repeat the parseBoolean mistake of turning anything unknown into false. Some settings mix a switch with further words, so a variable can hold ON on one server and DEMAND on another. For "DEMAND" the method throws IllegalStateException with the variable name and the text in the message. holdsFlag() exists so that a caller can ask first and treat the other words separately. With "ON", holdsFlag() and flagValue() both return true; with "off", the first is true and the second false.

For numbers I choose BigDecimal over long or BigInteger. It takes "18446744073709551615" exactly and takes "10.000000" too, so one method covers both shapes. The price is that BigDecimal keeps the scale: the result for "10.000000" is not equal to new BigDecimal("10") under equals, though compareTo gives zero. I put that in the method comment because it is the one thing a caller is likely to trip over. Text such as "utf8" is not a number, and there I wrap the NumberFormatException so that both typed reads fail with the same exception type and name the variable, with the cause kept.

A bean on which no value has been set holds null. The flag comparison calls equalsIgnoreCase on the constants, so null simply matches none of them, holdsFlag() is false and flagValue() throws the same IllegalStateException. The BigDecimal constructor would raise a NullPointerException, so numericValue() tests for null first and says that the variable has no value. I do not trim: " ON" with a leading space is not a flag and " 1" is not a number, which keeps the reading strict about what is stored.

The public method names avoid the get and is prefixes. Existing callers set the name and value, read them back through the getters, and look up annotations on the class by field name. Methods without a bean prefix and without @Column should not show up as extra properties or columns to such tooling, though how the lookup utility scans methods is probably worth a check. JAXB works on fields here, so neither the methods nor the static constants reach the XML.

One effect does reach outside. The class is Serializable and declares no serialVersionUID, so the default one is computed partly from its public methods and will differ once these exist. Java-serialized instances written by an older build would then not load in a newer one. I expect such rows are read fresh from the server rather than kept, but that has to be confirmed before release. The class comment also needs mending, since it says that only the table and root names differ from SessionStatus.

Tests should pin all four flag spellings, mixed case, and "1", "DEMAND" and null as non-flags whose flagValue() throws. For numbers they should cover the unsigned maximum, "10.000000" through compareTo, and "utf8" and null as failures. A last check should confirm that getVariableValue() still returns the original text after each typed read.

@@ -1,8 +1,10 @@
 /*
  * Models one row of the information_schema SESSION_VARIABLES view as a variable name and its
  * value, both Strings, each carrying @Column metadata and a JAXB element name. Its fields, sizes
- * and orders are identical to SessionStatus; only the @Table name and XML root name differ, so the
- * choice of class decides which view and root element are used.
+ * and orders are identical to SessionStatus; the @Table name and XML root name differ, so the
+ * choice of class decides which view and root element are used. Because variables are settings,
+ * this class can also read its value as an on/off flag or as a number; these readings are derived
+ * from the text and are neither columns nor XML elements.
  */
 package com.velvator.demo.mysql.information_schema.model;
 
@@ -10,6 +12,7 @@
 import com.velvator.database.annotations.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,12 @@
 )
 public class SessionVariables implements Serializable {
 
+	// Spellings of an on/off value, compared without regard to case.
+	private static final String FLAG_ON = "ON";
+	private static final String FLAG_YES = "YES";
+	private static final String FLAG_OFF = "OFF";
+	private static final String FLAG_NO = "NO";
+
 	@Column(
 		field = "VARIABLE_NAME",
 		name = "variableName",
@@ -47,7 +56,8 @@
 
 	/**
 	 * Declared size 1024 against 64 for the name; the value stays textual, so numbers or flags
-	 * arrive as Strings.
+	 * arrive as Strings. flagValue() and numericValue() interpret it without changing the stored
+	 * text.
 	 */
 	@Column(
 		field = "VARIABLE_VALUE",
@@ -112,6 +122,48 @@
 
 
 
+	/**
+	 * Tells whether the value is ON, YES, OFF or NO, in any case. A bare 1 or 0 does not count,
+	 * because the text alone cannot tell a switch from a number.
+	 */
+	public final boolean holdsFlag() {
+		return isOnSpelling() || isOffSpelling();
+	}
+	/**
+	 * Returns true for ON or YES and false for OFF or NO. Any other value, or none, raises an
+	 * IllegalStateException instead of passing for false.
+	 */
+	public final boolean flagValue() {
+		if (!holdsFlag()) {
+			throw new IllegalStateException("Session variable " + variableName + " is not an on/off flag: " + variableValue);
+		}
+		return isOnSpelling();
+	}
+	/**
+	 * Returns the value as an exact number, wide enough for unsigned 64-bit limits and for
+	 * fractions. The scale of the text is kept, so compare results with compareTo, not equals.
+	 * A missing or non-numeric value raises an IllegalStateException.
+	 */
+	public final BigDecimal numericValue() {
+		if (variableValue == null) {
+			throw new IllegalStateException("Session variable " + variableName + " has no value");
+		}
+		try {
+			return new BigDecimal(variableValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Session variable " + variableName + " is not a number: " + variableValue, e);
+		}
+	}
+
+	private boolean isOnSpelling() {
+		return FLAG_ON.equalsIgnoreCase(variableValue) || FLAG_YES.equalsIgnoreCase(variableValue);
+	}
+	private boolean isOffSpelling() {
+		return FLAG_OFF.equalsIgnoreCase(variableValue) || FLAG_NO.equalsIgnoreCase(variableValue);
+	}
+
+
+
 	@Override
 	public final String toString() {
 		// Output is the two values joined by ", ", so name "x" and value "1" give "x, 1".
